When an exchange request does not go out, either because the type check stops it or because sending fails, the only trace is a console line, so the chat screen cannot tell the user anything. Let the code that starts a request optionally learn that it was not sent and why, with an item that could not be loaded kept distinct from a genuine type mismatch. Existing callers must keep working unchanged.

Today there are two ways for a request to end without being sent, and both are silent to the user. If isMatchingExchangeType says no, the code prints a line saying that blind boxes can only be swapped for blind boxes, then returns. If sending fails, onError prints the error's message. Neither path hands anything back, so a user who picks a blind box for an ordinary item probably just sees nothing happen and may try again.

I want the caller to get the reason rather than a finished sentence, because wording and presentation belong to the screen. A small sealed type fits: two of the reasons carry no data, while a failed send carries the error's text, which an enum could not hold per occurrence. I considered returning a result from invoke, but the send error arrives inside the onError callback, so a return value would need a captured variable and would depend on the helper finishing before it returns. A callback matches how the error already arrives and makes no such assumption.

The mismatch branch needs some care. The check receives targetItem?.isBlindBox and myItem?.isBlindBox, so an item that is null ends up there as a null flag. If the check refuses that combination, telling the user that the types do not match would be wrong, since the real trouble is that an item is missing. Inside the refused branch I therefore look at the items themselves. With a loaded blind box as target and a null own item, assuming the check refuses it, the present lines print the mismatch text and return; the new ones do the same but also report ItemUnavailable. With a blind box against a loaded ordinary item, the report is TypeMismatch. I leave the condition itself alone, so whatever it lets through today still goes on to be sent.

For a send that fails with the message "timeout", the present code prints that text and stops; the new code prints it and then reports SendFailed holding "timeout". The message is nullable because an exception need not have one. The report follows onError exactly, so it still has to be checked whether the send helper also routes exceptions from its success callback there. If it does, an interrupted scroll would be reported as a failed send, just as it would already be printed as one.

The chat content page constructs the sender with six positional arguments and invokes it straight away, so the new parameter goes last and defaults to doing nothing. That call keeps compiling and behaves as before, and the page has to pass a callback before users see anything. Tests should pin down that each of the three reasons is reported once in its own case, that a refused request never reaches sendMessageAndUpdateList, that a successful send reports nothing, and that omitting the callback is harmless.

@@ -20,8 +20,21 @@
     private val currentConversationId: String,
     private val addressId: Long?,
     private val viewModel: ChatViewModel,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    private val onNotSent: (NotSentReason) -> Unit = {}
 ) {
+    /** Why a request did not go out, so that the caller can tell the user. */
+    sealed class NotSentReason {
+        /** The check refused the request while at least one of the two items was not loaded. */
+        object ItemUnavailable : NotSentReason()
+
+        /** Both items were loaded, but their types may not be exchanged for each other. */
+        object TypeMismatch : NotSentReason()
+
+        /** The check passed, but sending ended in an error; [message] is its text, if it has one. */
+        data class SendFailed(val message: String?) : NotSentReason()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // 检查交换类型是否匹配
         val targetItemResult = ApiService.getItemDetail(itemId.toLong())
@@ -34,6 +47,15 @@
 
         if (!isMatchingExchangeType(targetItem?.isBlindBox, myItem?.isBlindBox)) {
             println("交换类型不匹配，已阻止发送：盲盒只能与盲盒互换")
+            // A missing item also ends up here through its null flag; that is not a real mismatch,
+            // so it is reported as a reason of its own.
+            onNotSent(
+                if (targetItem == null || myItem == null) {
+                    NotSentReason.ItemUnavailable
+                } else {
+                    NotSentReason.TypeMismatch
+                }
+            )
             return  // 阻止发送
         }
 
@@ -60,6 +82,7 @@
             },
             onError = { e ->
                 println("物品信息消息发送失败: ${e.message}")
+                onNotSent(NotSentReason.SendFailed(e.message))
             }
         )
     }
